The talk search result screen lets requests pile up. Each search, refresh or load-more fires a new request while older ones may still be running. Every reply that comes back is then handled: it is reported to statistics, the list of up to 100 talks is rebuilt and the adapter is rebound, even when a newer search has already replaced it. A late reply for an old keyword can also overwrite newer results.

Only the newest search should cost network time and list work. Load-more should not send a duplicate request while another is pending. Replies with no results should not rebuild a list that is already empty, and nothing should keep running after the screen closes.

Every entry point into the network here goes through loadTalks. It builds a JSON body, calls searchTalks on the IO scheduler and handles the reply on the main thread. The Observer's onSubscribe is empty, so the Disposable it receives is thrown away. Nothing can cancel a request once it has started. A search from the bar, a pull-to-refresh and a load-more each start a fresh subscription, whatever is still running.

That matters because of what a reply does. onNext first sends a search-result statistics event with whatever keyword is in the bar at that moment. It then stops both spinners, sets canLoadMore to false and dismisses the progress dialog. On a page-1 reply it clears talkList, appends the content and calls adapter.setItems. The body always asks for "page" 1 and "rows" 100, so each reply can carry up to 100 talks. The adapter then has to rebind all of them.

Take a user who types "a", searches, then changes it to "ab" and searches again before the first reply arrives. Today two requests run side by side and both replies are handled. Each one sends a statistics event tagged "ab" and rebuilds the list. If the "a" reply happens to land last, the list shows results for "a" while the bar reads "ab". The first reply is pure waste at best, and at worst it leaves the wrong results on screen.

Load-more has a similar problem. Pull-to-refresh sets canLoadMore to true and starts a page-1 request. If the user pulls up before that reply arrives, onLoadMore sees canLoadMore true, raises page from 1 to 2 and starts a second request. Because the body hard-codes page 1, that second reply carries the same rows. Since pageNo is 2, it is appended, so talkList can end up with the same talks twice, up to 200 entries from two identical requests. I am not changing the page field in the request body here. That is part of what the server receives, and this work is about not sending redundant requests.

The fix I want keeps the handle of the request that is still outstanding. onSubscribe is probably called synchronously during subscribe on the main thread, because subscribeOn only moves the upstream work. So assigning a field there is safe, and it is set before any later gesture can run. A new field, talksRequest, holds it. A small cancelTalksRequest method disposes it and clears it. isLoadingTalks reports whether one is still live.

Search and refresh should supersede rather than wait. A new keyword or an explicit refresh means the user wants fresh results, and the old reply is no longer useful. So loadTalks itself disposes any outstanding request before it builds the new body. With observeOn, a disposed observer drops items that are already queued for the main thread, so a stale onNext cannot sneak in afterwards. With the usual RxJava call adapter, disposing probably also cancels the underlying HTTP call, so the network work stops as well.

Load-more is different. If something is already in flight, starting another request or cancelling the pending one are both wrong. The pending reply will stop the load-more spinner anyway, because stopRefreshing finishes both refresh and load-more. That reply also decides canLoadMore. So onLoadMore now returns early while a request is pending. It does not raise page and sends nothing. In the refresh-then-pull example, page stays 1, only the refresh request runs, and its reply sets canLoadMore to false as it already does. No duplicate rows are appended.

The handle has to be released when a request ends, or isLoadingTalks would block load-more forever. Whether a completed observer reports itself disposed is not something I want to rely on. So the anonymous Observer keeps its own Disposable in a field, request, and has a finishRequest method. That method clears talksRequest only if it still points at this request. It is called at the start of onNext and again in onError and onComplete. The identity check matters: an older request that finishes must not clear the handle of a newer one. In practice a superseded request is disposed and never reaches these callbacks. The check is still the honest guard.

The empty-reply branch has its own small waste. Today it allocates a new ArrayList and calls adapter.setItems every time, even when the list is already empty. The non-empty branch already reuses talkList and clears it in place, so the empty branch can do the same. If talkList is null, it creates one and hands it over, which is the first binding. If it holds items, it clears it and rebinds. If it is already empty, it skips the adapter entirely. Skipping is safe because every setItems call in this class passes talkList itself, and the only way talkList becomes empty is through this branch, which bound it while empty. The field's Javadoc says an empty reply replaces the list with a new one. That stops being true, so I am rewording it.

onDestroy currently only calls super. A reply that lands after the screen is gone would still track statistics and touch the adapter and views of a dead activity. Cancelling the outstanding request there ends that work with the screen. This uses the same helper, so it is part of the same change rather than a separate cleanup.

There are comments to mend. The onSearch comment says a new search replaces earlier results, and it should also say that a request still running is dropped. The onRefresh comment should say the same about refresh. The onLoadMore comment needs a note about the new early return.

There are visible effects. A superseded search no longer produces a statistics event or a list rebuild. Load-more during a pending request no longer raises page or sends anything. An empty reply on an already empty list no longer rebinds the adapter. Progress and spinners still end, because the surviving request's onNext or onError calls stopRefreshing and dismissProgress as before. One edge needs a look: a search started while a refresh spinner is up leaves that spinner running until the newer reply finishes it, which it does through stopRefreshing. The error path still leaves talkList, canLoadMore and page untouched, as its comment says.

A test should pin down the cases above. Two quick searches should lead to one adapter rebind and one statistics event, for the second keyword. A load-more during a pending refresh should leave page at 1 and issue no request. A load-more after a reply should still go through the existing canLoadMore path. Two empty replies in a row should call setItems once. Destroying the screen with a request pending should dispose it.

@@ -67,12 +67,22 @@
 
     private TalkListAdapter adapter;
     /**
-     * Created lazily and cleared on a page-1 reply. An empty reply replaces it with a new empty
-     * list.
+     * Created lazily and cleared on a page-1 reply. An empty reply empties it in place, and the
+     * adapter is only rebound when that actually changes what it shows.
      */
     private List<CirTalkDto> talkList;
+    /**
+     * The search request still waiting for its reply, or null when none is. A new search or
+     * refresh disposes it so that only the newest reply reaches the list, and a load-more does
+     * not start while it is set.
+     */
+    private Disposable talksRequest;
 
     private void loadTalks(final int pageNo) {
+        // A request that is still running is superseded by this one. Disposing it drops its reply
+        // before it is handled, so overlapping searches do not each rebuild the list and rebind
+        // the adapter, and the newest keyword wins.
+        cancelTalksRequest();
         JSONObject json = new JSONObject();
         try {
             json.put("page", 1);
@@ -89,11 +99,15 @@
         ApiClient.getService(getApplicationContext()).searchTalks(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<FSNewsResultBaseBean<CirDictResult<CirTalkDto>>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // This runs while subscribing, on the main thread, so the handle is in place
+                // before any later gesture can look at it.
+                request = d;
+                talksRequest = d;
             }
 
             @Override
             public void onNext(FSNewsResultBaseBean<CirDictResult<CirTalkDto>> listFSNewsResultBaseBean) {
+                finishRequest();
                 // Every reply that arrives, empty or not, is reported as a search-result event
                 // with the talk type and the current keyword.
                 FSMediaStatisticHelper.trackSearchResultClick(asContext(), FSMediaStatisticHelper.SEARCH_TYPE.TALK.value(), searchActionBar.getKeyword());
@@ -106,8 +120,15 @@
 
                 // A null or empty response clears the old results and shows the empty view.
                 if (listFSNewsResultBaseBean == null || listFSNewsResultBaseBean.getData() == null || listFSNewsResultBaseBean.getData().getContent() == null || listFSNewsResultBaseBean.getData().getContent().size() == 0) {
-                    talkList = new ArrayList<>();
-                    adapter.setItems(talkList);
+                    // The list is emptied in place rather than replaced. When it is already empty
+                    // the adapter was last given this same empty list, so it is not rebound.
+                    if (talkList == null) {
+                        talkList = new ArrayList<>();
+                        adapter.setItems(talkList);
+                    } else if (!talkList.isEmpty()) {
+                        talkList.clear();
+                        adapter.setItems(talkList);
+                    }
                     showEmptyView(true);
                     return;
                 }
@@ -130,6 +151,7 @@
             public void onError(Throwable e) {
                 // A failure leaves talkList, canLoadMore and page unchanged, so the earlier
                 // results stay on screen.
+                finishRequest();
                 dismissProgress();
                 stopRefreshing();
                 ToastUtils2.showShortToastText(asContext(), getResources().getString(R.string.cir_loading_fail));
@@ -137,9 +159,34 @@
 
             @Override
             public void onComplete() {
-
+                finishRequest();
+            }
+
+            private Disposable request;
+
+            /**
+             * Releases the shared handle, but only while it still belongs to this request, so an
+             * older request ending never clears a newer one.
+             */
+            private void finishRequest() {
+                if (talksRequest == request) {
+                    talksRequest = null;
+                }
             }
         });
+    }
+
+    private void cancelTalksRequest() {
+        if (talksRequest != null) {
+            if (!talksRequest.isDisposed()) {
+                talksRequest.dispose();
+            }
+            talksRequest = null;
+        }
+    }
+
+    private boolean isLoadingTalks() {
+        return talksRequest != null && !talksRequest.isDisposed();
     }
 
     private void stopRefreshing() {
@@ -161,7 +208,7 @@
             @Override
             public void onSearch(String keyword) {
                 // An empty keyword only shows a toast. A new search restarts at page 1, so its
-                // reply replaces any earlier results.
+                // reply replaces any earlier results, and a request still running is dropped.
                 if (TextUtils.isEmpty(keyword)) {
                     ToastUtils2.showCenterToastRes(asContext(), R.string.cir_search_keyword_cannot_be_null);
                 } else {
@@ -220,7 +267,7 @@
                     ToastUtils2.showCenterToastRes(asContext(), R.string.cir_search_keyword_cannot_be_null);
                 } else {
                     // Pull-to-refresh is the only place that sets canLoadMore back to true. It
-                    // restarts the search at page 1.
+                    // restarts the search at page 1 and drops a request still running.
                     canLoadMore = true;
                     page = 1;
                     loadTalks(page);
@@ -233,6 +280,12 @@
                     stopRefreshing();
                     ToastUtils2.showCenterToastRes(asContext(), R.string.cir_search_keyword_cannot_be_null);
                 } else {
+                    if (isLoadingTalks()) {
+                        // A search, refresh or load-more is still waiting for its reply. That
+                        // reply finishes this spinner too and decides canLoadMore, so no second
+                        // request is sent and page is left where it is.
+                        return;
+                    }
                     // While canLoadMore is true, page rises by one before loading, for example
                     // from 1 to 2.
                     if (canLoadMore) {
@@ -262,6 +315,9 @@
 
     @Override
     protected void onDestroy() {
+        // A reply arriving after the screen is gone would only rebind a dead list, so the
+        // running request is dropped with the screen.
+        cancelTalksRequest();
         super.onDestroy();
     }
 
